When a P1 chassis holds too many modules, the error gives the module count and the maximum but not where the maximum comes from. It may come from the power supply, from the link module, or from the built-in figure used when neither is present. A user who sees it cannot tell which part to replace.

Please have the error say whether the power supply, the link module or both set the maximum. With neither present, the present wording should stay. The maximum itself and the point at which the error is raised must not change.

The module limit on this chassis is the result of a small decision. maxModuleCount reads the power supply and admin module 0, and returns 8 if both are absent, the capacity of whichever one is present, or the smaller of the two capacities when both are there. Only the number leaves the method. Which part produced it is known for a moment inside a nested conditional and then dropped.

The validation that throws feels that loss. It compares countUsage.moduleCount with maxModules and, when the count is greater, builds a ResourceUsageException from four pieces: "Number of modules", the count, "exceeds the maximum of", and the maximum. The pieces are correct, but they leave the user to work out why the maximum is what it is. On a chassis with two parts that can each restrict the count, that is the very thing needed to act on the error.

Take a supply with capacity 6, a link module with capacity 8, and seven counted modules. At present maxModuleCount returns 6 and the exception carries 7, "exceeds the maximum of" and 6. Nothing there says that a larger supply would help and a larger link module would not. After the change the numbers are still 7 and 6, but the text between them is "exceeds the power supply maximum of".

The opposite arrangement shows why guessing is no use. With a supply of 8, a link module of 6 and seven modules, the present pieces are identical to those above, although the remedy is the other part. The new text for that case is "exceeds the link module maximum of". Two situations that look the same to the user today become distinguishable.

Equal capacities deserve an answer of their own. If both parts allow 8 and nine modules are counted, naming only the supply would be misleading: the user could fit a bigger one and meet the same maximum again, this time because of the link module. So I treat a tie as both parts setting the limit, and the text says "exceeds the power supply and link module maximum of". Math.min has no need to care about a tie, but an explanation does.

When neither part is present the maximum is the fixed 8, and there is no module to point at. I keep the wording "exceeds the maximum of" exactly as it is for that case. Inventing a phrase about a default would not tell the user anything to do, and keeping the text means that case reads as it always has.

The simplest way to do this would be to leave maxModuleCount alone and repeat its comparisons where the exception is thrown. I don't like that, because the same decision would then live in two places. If someone later changed how the maximum is chosen, the message could blame the wrong part while the number stayed right, and nobody would notice quickly. An error that names the wrong part is worse than one that names none.

Instead I make the decision once, in findLimitSource, which returns a LimitSource, and let maxModuleCount turn that answer into a number with a switch. The message uses the same method, so the number and its explanation come from the same rule. For the supply and for the tie the switch returns the supply's capacity, for the link module it returns the link module's capacity, and otherwise it returns 8. With equal capacities either part would give the same figure, so sharing the supply branch is safe.

An enum suits this better than a bare string or a pair of booleans. There are exactly four outcomes, each with one piece of text, and holding the text in the constant keeps the throwing code to a single call. I make it private to the chassis, since the wording and the cases belong to this limit only. If another chassis type wanted the same thing it could probably be lifted out later, but I have no reason to design for that now.

The exception call keeps its shape: a string, an int, a string and an int, in the same order. Only the content of the third piece varies. How the exception joins the pieces is decided in ResourceUsageKeeper, and it probably puts spaces between them, since the present strings have none at their ends. My texts follow the same convention, with no leading or trailing blanks, and each ends in "of" so that the maximum reads naturally after it.

One existing behaviour needs care while the code is moved. Admin module 0 is cast to AdcLinkModule, so any other non-null type there raises a ClassCastException. I keep that cast, in a small findLinkModule helper, because both the decision and the switch need the link module. findLimitSource calls it before it looks at either part, so the cast is still attempted whether or not a supply is present, and the strictness does not change. The comment about it moves along with the cast.

The source is worked out once for the maximum and once more when the exception is built. I considered passing it along as a value, but the second lookup happens only on the failing path and costs at most four getters and a few comparisons. It would matter only if the supply or link module changed between the two calls, and I see no sign of that in the few lines that separate them. Keeping maxModuleCount free of parameters also means its other callers go on as they are and receive the same numbers.

From the rest of the program I know that the chassis is registered in AdcModuleDefine and is also created there directly with its no-argument constructor. This work asks for no new constructor argument and no setting, so that creation code needs no attention. What still has to be checked is whether anything compares the exception text literally. That would be an odd thing to rely on, but the wording does change whenever a supply or a link module is present.

A test should pin down both the number and the words. I would cover supply only, link module only, supply smaller, link module smaller, equal capacities and neither present, each with a count one above the maximum, and check the maximum and the phrase in the message. For each arrangement a count equal to the maximum should pass without an exception, since the comparison is strictly greater. The tie and the case with neither part matter most, because a later simplification of findLimitSource would most easily break those two.

@@ -4,7 +4,8 @@
  * supply, a hub or an IO module. isConstructible and isAllowed combine those predicates to decide
  * which definitions may sit next to each other. ModuleCountUsage counts every module that is
  * neither a hub nor a power supply. ModuleCountLimit checks that count against a maximum taken
- * from the supply and link module capacities. The constructor installs P1GraphicInfo, which
+ * from the supply and link module capacities, and names whichever of them sets that maximum when
+ * the count is too high. The constructor installs P1GraphicInfo, which
  * supplies the drawing widths.
  */
 package com.renlalio.common.model.plc.p1;
@@ -231,6 +232,43 @@
 	 */
 	private P1Chassis.ModuleCountUsage resourceUsage = new P1Chassis.ModuleCountUsage();
 
+	/**
+	 * What sets the maximum module count, so that an exceeded limit can point at the part to
+	 * replace. Each value holds the text that stands between the count and the maximum.
+	 */
+	private enum LimitSource {
+
+		/**
+		 * Neither a power supply nor a link module is present, so there is no part to name.
+		 */
+		DEFAULT("exceeds the maximum of"),
+
+		/**
+		 * The power supply is the only one present or has the smaller capacity.
+		 */
+		POWER_SUPPLY("exceeds the power supply maximum of"),
+
+		/**
+		 * The link module is the only one present or has the smaller capacity.
+		 */
+		LINK_MODULE("exceeds the link module maximum of"),
+
+		/**
+		 * Both have the same capacity, so replacing only one of them would not raise the maximum.
+		 */
+		BOTH("exceeds the power supply and link module maximum of");
+
+		private final String exceededText;
+
+		LimitSource(String exceededText) {
+			this.exceededText = exceededText;
+		}
+
+		String getExceededText() {
+			return exceededText;
+		}
+	}
+
 	@Override
 	public ResourceUsageKeeper.ResourceLimit getResourceLimit() {
 		return new P1Chassis.ModuleCountLimit();
@@ -334,7 +372,10 @@
 				int maxModules = maxModuleCount();
 
 				if (countUsage.moduleCount > maxModules) {
-					throw new ResourceUsageKeeper.ResourceUsageException("Number of modules", countUsage.moduleCount, "exceeds the maximum of", maxModules);
+					// The text names the part that sets the maximum, so the user knows which one
+					// to replace.
+					throw new ResourceUsageKeeper.ResourceUsageException("Number of modules", countUsage.moduleCount,
+							findLimitSource().getExceededText(), maxModules);
 				}
 			} catch (Throwable thrown) {
 				// sneakyThrow throws itself, so this outer throw never completes; it only
@@ -359,23 +400,53 @@
 		}
 
 		/**
-		 * Returns 8 when there is neither a power supply nor a link module, the link capacity
-		 * when there is no supply, and the supply capacity when there is no link module. Otherwise
-		 * it returns the smaller of the two: a supply of 6 with a link of 8 gives 6.
+		 * Decides what sets the maximum. If only one of power supply and link module is present,
+		 * it is that one. If both are, the smaller capacity decides and equal capacities give
+		 * BOTH: a supply of 6 with a link of 8 gives POWER_SUPPLY.
+		 */
+		private LimitSource findLimitSource() {
+			PowerSupply ps = P1Chassis.this.getPowerSupply();
+			AdcLinkModule lm = findLinkModule();
+
+			if (ps == null) {
+				return lm == null ? LimitSource.DEFAULT : LimitSource.LINK_MODULE;
+			}
+			if (lm == null) {
+				return LimitSource.POWER_SUPPLY;
+			}
+
+			int supplyCapacity = ps.getModuleCapacity();
+			int linkCapacity = lm.getModuleBlockCapacity();
+
+			if (supplyCapacity == linkCapacity) {
+				return LimitSource.BOTH;
+			}
+			return supplyCapacity < linkCapacity ? LimitSource.POWER_SUPPLY : LimitSource.LINK_MODULE;
+		}
+
+		/**
+		 * Admin module 0 is cast to AdcLinkModule, so any other non-null type there throws
+		 * ClassCastException.
+		 */
+		private AdcLinkModule findLinkModule() {
+			return (AdcLinkModule) P1Chassis.this.getAdminModule(0);
+		}
+
+		/**
+		 * Returns the capacity of the part that findLimitSource names, or 8 when there is neither
+		 * a power supply nor a link module: a supply of 6 with a link of 8 gives 6.
 		 */
 		private int maxModuleCount() {
-			PowerSupply ps = P1Chassis.this.getPowerSupply();
-			// Admin module 0 is cast to AdcLinkModule, so any other non-null type there throws
-			// ClassCastException.
-			AdcLinkModule lm = (AdcLinkModule) P1Chassis.this.getAdminModule(0);
-
-			return ps == null && lm == null
-					? 8
-							: ps == null
-							? lm.getModuleBlockCapacity()
-									: lm == null
-									? ps.getModuleCapacity()
-									: Math.min(ps.getModuleCapacity(), lm.getModuleBlockCapacity());
+			switch (findLimitSource()) {
+			case POWER_SUPPLY:
+			case BOTH:
+				// with BOTH the link capacity is the same number
+				return P1Chassis.this.getPowerSupply().getModuleCapacity();
+			case LINK_MODULE:
+				return findLinkModule().getModuleBlockCapacity();
+			default:
+				return 8;
+			}
 		}
 
 		// rethrows a checked exception without declaring it
